The picker dialog tests only exercise a narrow slice of behaviour. The person test taps the second row and reads back its name. Nothing checks how many rows appear, what the first row shows, or that a tap on row 0 reports position 0. Nothing checks that the listener fires exactly once, or what the dialog does with an empty list. The equipment test reads only the first company name. These are the cases most likely to break quietly, so the coverage should be widened. The setup that every person case needs should not be copied into each one.

The person case does everything inline. It parses two persons with Gson, wraps them with java.util.Arrays.asList, chains setTitle, setData and setOnlcik, shows the dialog and idles the main looper. It then checks the title and the name in row 1, taps row 1, and asserts that picked.get(0) is 1 and that the dialog's tag no longer finds a fragment. The equipment case builds its own dialog and checks the item count and the company in row 0.

That leaves several gaps. With two persons, nothing confirms that exactly two rows exist or that row 0 shows 张三. A bug that duplicated the last element or mislabelled the first, or an off-by-one in the adapter's count, would still leave row 1 reading 李四. The tap check reads only picked.get(0). If the click handler called the listener twice, the list would be [1, 1] and the test would still pass. Row 0 is never tapped either. That matters because position 0 is the value a careless guard such as "position > 0" would swallow, or treat as "nothing chosen". For equipment, only row 0 is read.

Every new person case needs the same six or so lines of parse, build, show and idle. Before I add cases, I want that setup in one private static helper. It takes the host, a JSON array string and the list the listener should fill, and returns the shown dialog. The helper keeps the Gson parse into PersonListBean.Persons[], the "选择人员" title, the setOnlcik(picked::add) wiring and the looper idle exactly as they are today. The two explanatory comments move with that code, so they keep describing the lines beside them. The method reference stays in the same form the test already compiles with, so no new overload questions arise.

I could also have added an equipment tap test. The equipment dialog, though, is only ever driven through newInstance, setTitle, setData and show here. I have no footing to assume it has a click listener setter of the same name. Widening the equipment case with a row 1 check uses only calls the test already makes.

The first test keeps its tap and dismissal checks unchanged. It gains an item count of 2, a row 0 name of 张三, and an assertion that picked has size 1 after the single tap. With the current handler, tapping row 1 yields picked == [1], so size 1 and get(0) == 1 both hold. If the listener were invoked twice, the list would be [1, 1] and the new size check would catch it.

A second case taps row 0 of the same two-person list. It expects picked to equal a singleton list of 0 and the dialog to be gone from the fragment manager, using the same tag lookup as the first case. Comparing whole lists keeps the check strict. An ArrayList holding 0 equals Collections.singletonList(0) under List.equals, while [] or [0, 0] do not.

A third case shows the dialog with "[]". Gson gives an empty array, Arrays.asList gives an empty list, and the adapter should report 0 rows while the title still reads "选择人员". No tap is possible, so picked must stay empty and the dialog must still be showing. For the "still open" check I use dialog.isAdded() rather than a tag lookup. The tag lookup works as a negative check after dismissal, but as a positive check it depends on show() passing a non-null tag, which I would still have to verify in the dialog class. isAdded() is plain Fragment API and says exactly what I mean. That needs a static import of assertTrue next to the existing assertEquals and assertNull.

The equipment case gets one more assertion, that row 1 reads 乙公司. Together with the existing count of 2 and row 0 reading 甲公司, this pins the order of entranceEquipments through to the rows. No existing assertion is dropped or loosened. AppTestSupport.rowText keeps being called with the list, the position and R.id.tv_name, just as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,25 +36,61 @@
     @Test
     public void aTapHandsThePositionOnAndCloses() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Integer> picked = new ArrayList<>();
+        PersonListDialog dialog = showPersons(host, "[{personName:'张三'},{personName:'李四'}]", picked);
+
+        assertEquals("选择人员", ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString());
+        RecyclerView list = dialog.getView().findViewById(R.id.rlv_personlist);
+        // Each parsed person becomes one row, in the order of the JSON array.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("张三", AppTestSupport.rowText(list, 0, R.id.tv_name));
+        assertEquals("李四", AppTestSupport.rowText(list, 1, R.id.tv_name));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping row 1 delivers position 1.
+        assertEquals(1, (int) picked.get(0));
+        // One tap reaches the listener exactly once.
+        assertEquals(1, picked.size());
+        // The dialog's tag no longer finds a fragment, so the tap dismissed it.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(dialog.getTag()));
+    }
+
+    @Test
+    public void aTapOnTheFirstRowHandsOnZero() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Integer> picked = new ArrayList<>();
+        PersonListDialog dialog = showPersons(host, "[{personName:'张三'},{personName:'李四'}]", picked);
+        RecyclerView list = dialog.getView().findViewById(R.id.rlv_personlist);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 is a real pick, not a "nothing chosen" marker, and it is delivered once.
+        assertEquals(java.util.Collections.singletonList(0), picked);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(dialog.getTag()));
+    }
+
+    @Test
+    public void anEmptyPersonListShowsNoRowsAndStaysOpen() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Integer> picked = new ArrayList<>();
+        PersonListDialog dialog = showPersons(host, "[]", picked);
+        assertEquals("选择人员", ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString());
+        RecyclerView list = dialog.getView().findViewById(R.id.rlv_personlist);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With nothing to tap the listener never runs and the dialog stays shown.
+        assertTrue(picked.isEmpty());
+        assertTrue(dialog.isAdded());
+    }
+
+    private static PersonListDialog showPersons(FragmentActivity host, String json, List<Integer> picked) {
         // Only personName is set, and the other fields keep Gson's defaults.
-        PersonListBean.Persons[] persons = new Gson().fromJson("[{personName:'张三'},{personName:'李四'}]", PersonListBean.Persons[].class);
-        List<Integer> picked = new ArrayList<>();
+        PersonListBean.Persons[] persons = new Gson().fromJson(json, PersonListBean.Persons[].class);
         // The setters return the dialog so they chain, and the listener receives the tapped row's
         // position.
         PersonListDialog dialog = PersonListDialog.newInstance().setTitle("选择人员")
                 .setData(java.util.Arrays.asList(persons)).setOnlcik(picked::add);
         dialog.show(host.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("选择人员", ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString());
-        RecyclerView list = dialog.getView().findViewById(R.id.rlv_personlist);
-        assertEquals("李四", AppTestSupport.rowText(list, 1, R.id.tv_name));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tapping row 1 delivers position 1.
-        assertEquals(1, (int) picked.get(0));
-        // The dialog's tag no longer finds a fragment, so the tap dismissed it.
-        assertNull(host.getSupportFragmentManager().findFragmentByTag(dialog.getTag()));
+        return dialog;
     }
 
     @Test
@@ -69,5 +106,7 @@
         RecyclerView list = dialog.getView().findViewById(R.id.rlv_personlist);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("甲公司", AppTestSupport.rowText(list, 0, R.id.tv_name));
+        // The second entry keeps its place after the first.
+        assertEquals("乙公司", AppTestSupport.rowText(list, 1, R.id.tv_name));
     }
 }
